The lookup code in this set is harder to read than it needs to be. The hash scrambling in `contains` is written inline, with casts through `long` that do not change the result, and the probe loop is wrapped in two levels of nested null and empty-table checks. `copyElementsTo` and `createList` copy fields into locals for no reason, and `size()` repeats the body of `getSize()`. Please tidy these places so the probing logic reads plainly and is easier to check. Results for every input must stay exactly the same.

`contains` works on an open-addressed table. It skips null targets and empty tables, scrambles `target.hashCode()`, then walks the table from that slot. At each step it masks the index with `this.mask`, stops with false at the first null slot, and returns true on a match. All of this sits inside two nested `if` blocks, and the mix step is written as two statements that cast to `long` and back.

Those casts only hide what the mix does. Multiplying as `long` and narrowing to `int` keeps the low 32 bits of the product, and an `int` multiply gives exactly those bits. Both constants, -862048943 and 461845907, fit in an `int`. So the whole step can be written as `Integer.rotateLeft(h * -862048943, 15) * 461845907` with the same result for every `h`. Take a hash code of 3. The current code computes 3L * -862048943L = -2586146829 and narrows it to 1708820467. Plain `int` arithmetic overflows to the same 1708820467. After the rotate, the second multiply behaves the same way. For a hash code of 1 both forms give -862048943 before the rotate.

I plan to move that mix into a small private static helper right after `contains`. Inside `contains` it is then one call, and the hash function has a name and can be checked on its own. It stays private because nothing else in the class needs it yet, and I do not want to add to the API of a public final class.

For the control flow, I turn the nested guards into early returns. A null target returns false, and a table of length 0 returns false. Nothing else changes in those two cases. The old code fell through to the single `return false` at the bottom, which gave the same answer. The loop also returns false directly when it finds an empty slot, instead of using `break` and then reaching the shared return. Within the loop I keep the exact order of operations: mask first, read the slot, test for null, test equality, then increment. I considered indexing with `table[index & this.mask]` and letting `index` grow without masking it. That gives the same probe sequence only if `mask` is one less than a power of two. That is probably how the table is built, but this class does not enforce it, so I keep `index &= this.mask` at the top of each round.

If the table had no null slot and the target were absent, the loop would spin forever. The current code has the same property, so I leave it alone. It depends on how the table is built, not on how lookup is written. The `candidate.equals(target)` direction also stays the same, so the behaviour for asymmetric `equals` does not change.

`copyElementsTo` and `createList` each load `this.elements` and `this.size` into locals before a one-line use. The fields are final, so the locals protect nothing. I read the fields directly: `System.arraycopy(this.elements, 0, target, 0, this.size)` followed by `return this.size`, and `ImmutableList4.wrap(this.size, this.elements)`. The arguments and return values are identical.

`size()` and `getSize()` both return `this.size`. Both are overrides, so both must stay. I make `size()` call `getSize()` so that the count is read in one place. `getSize()` is final here, so no subclass can make the two disagree.

`iterator()` and `readOnlyIterator()` also share a body, `this.elementList().listIterator(0)`. I leave them as they are. They declare different return types, `Iterator` and `ReadOnlyIterator`. Having one call the other would need `ReadOnlyIterator` to be an `Iterator`, which probably holds but is not something this class guarantees.

Nothing a caller can observe changes. The public fields, `EMPTY`, the constructor and every override keep their signatures and results. A test should check that `contains` on `EMPTY` returns false for any object and for null. It should check that a set built with a few elements, including ones whose hash codes collide after masking, reports each member as present and some absent values as absent. It is also worth checking directly, for a spread of hash codes including negative ones, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that the `int`-only mix gives the same value as the old `long`-cast form. Any table built with the existing hash must still be probed from the same starting slot.

@@ -21,10 +21,8 @@
 
    @Override
    public final int copyElementsTo(Object[] target) {
-      Object[] elements = this.elements;
-      int size = this.size;
-      System.arraycopy(elements, 0, target, 0, size);
-      return size;
+      System.arraycopy(this.elements, 0, target, 0, this.size);
+      return this.size;
    }
 
    @Override
@@ -34,29 +32,33 @@
 
    @Override
    public final boolean contains(Object target) {
-      if (target != null) {
-         Object[] table = this.table;
-         if (table.length != 0) {
-            int index = Integer.rotateLeft((int)((long)target.hashCode() * -862048943L), 15);
-            index = (int)((long)index * 461845907L);
-      
-            while(true) {
-               index &= this.mask;
-               Object candidate = table[index];
-               if (candidate == null) {
-                  break;
-               }
-      
-               if (candidate.equals(target)) {
-                  return true;
-               }
-      
-               ++index;
-            }
-         }
+      if (target == null) {
+         return false;
       }
 
-      return false;
+      Object[] table = this.table;
+      if (table.length == 0) {
+         return false;
+      }
+
+      int index = smear(target.hashCode());
+      while(true) {
+         index &= this.mask;
+         Object candidate = table[index];
+         if (candidate == null) {
+            return false;
+         }
+
+         if (candidate.equals(target)) {
+            return true;
+         }
+
+         ++index;
+      }
+   }
+
+   private static int smear(int hashCode) {
+      return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
    }
 
    @Override
@@ -86,13 +88,11 @@
 
    @Override
    public final ImmutableList4 createList() {
-      Object[] elements = this.elements;
-      int size = this.size;
-      return ImmutableList4.wrap(size, elements);
+      return ImmutableList4.wrap(this.size, this.elements);
    }
 
    @Override
    public final int size() {
-      return this.size;
+      return this.getSize();
    }
 }
